When a view file cannot be deflated cleanly, there is no way to tell afterwards what was wrong with it. Reports of a wrong file type, an invalid signature or an unknown error go into flags that stay set for every later file, so they do not say which file was at fault, and nothing here acts on them. A problem that is reported without an exception leaves no trace in the log. We want each view file's problems kept separately, readable by path inside the package, and included in the debug log. The returned bytes must not change.

The interaction object implements the callbacks that the deflator uses to say something is wrong, and it stores them as two booleans and an exception. One object serves every call to deflate, and its setters only ever switch things on. After the first bad file, incorrectFileType or invalidSignature is true for good, and error holds whatever came last. The field comment even says so. As a record of what happened to a given file, that state is useless from the second file onwards.

The second half of the problem is that deflate itself never looks at that state. It either returns what the deflator gives back or catches a CJException, logs the path with the stack trace and returns null. If the deflator calls reportFileIsNotCorrectType and then returns normally, the caller gets the result and the log stays silent. I do not know how often the view builder's deflator does that, but the callback interface clearly allows it, so I treat it as a real case and not only as a companion to an exception.

Two inputs make it concrete. Suppose a first file a.view is reported as the wrong type and a second file b.view is fine. Under the present lines, incorrectFileType is true after a.view and still true after b.view, so anyone inspecting it would blame b.view as well. Under the new lines the flag goes back to false before b.view is deflated, the recorded problems contain a.view with the single text "file is not of the correct type", and b.view has no entry at all.

Now suppose a file c.view makes the deflator report an invalid signature and then throw a CJException. Today the debug line names c.view and carries the exception, while the signature report only flips a boolean. With the change, the list for c.view holds "file signature is invalid" followed by "deflating failed: " and the exception's own text, and the same list appears in the debug message next to the stack trace. The method still returns null.

The most obvious way to separate the files is a new interaction object per call. I decide against it because the package-private constructor takes the interaction as a collaborator, and its comment says this is there so the report sink can be replaced. Creating one inside deflate would make that parameter pointless and could break a test that passes its own object and checks the flags after a call. Clearing the injected object at the start of each call keeps the constructor and the field names as they are, and after a single call the flags still read exactly as the deflator left them.

Clearing alone would lose something, though: the sticky flags at least say that some file had a problem at some point. So ViewFileDeflator gets a map from path to a list of descriptions, filled only for files with problems. EntryWriter holds a ViewFileDeflator and calls deflate with an absolute path for a view file, so it could later ask getProblemsByFile which files went wrong. Nothing forces it to, and its current call compiles and behaves as before.

The map should describe the latest attempt for each path, so I drop any earlier entry before deflating. If a file fails once and later succeeds, it disappears from the record; if it fails again, it moves to the end, because the map is a LinkedHashMap and the key is inserted afresh. The accessor returns an unmodifiable copy, so a caller can walk it while more files are being deflated without tripping over a concurrent modification, and the stored lists are wrapped as unmodifiable too. Memory grows only with the number of problem files.

I keep the exception handling as narrow as it is now. Only CJException is turned into null and recorded; anything else still propagates to the caller, and no entry is written for that file. Catching more widely just to complete the record would alter what callers see. Likewise, a null result that arrives without any report is passed on as it is, since I cannot tell from the interface whether that counts as a failure. The object is as unsuited to concurrent calls as before, because the shared flags already assume one file at a time.

For the log, both messages stay at debug level. The failure message gains the problem list after the path and keeps the exception as the final argument, so the stack trace is still printed. The new message for problems without an exception passes the reported error as the last argument, so its stack trace is not lost either; when no error was reported that argument is null and has no placeholder to fill.

Tests should use a stub deflator through the package-private constructor. They should pin down that a clean file after a bad one gets no entry and sees cleared flags, that a report without an exception is recorded while the stub's bytes come back untouched, that a CJException with no prior report still gives null and one entry, and that a path which later succeeds is dropped. A last case should check that a runtime exception still reaches the caller.

@@ -3,7 +3,8 @@
  * default the view builder's, and passing one reused interaction object that records its reports.
  * A CJException is caught, logged at debug level with the path and stack trace, and turned into
  * null; any other exception reaches the caller. EntryWriter keeps one instance in a final field,
- * so the same interaction object sees every view file that EntryWriter writes.
+ * so the same interaction object sees every view file that EntryWriter writes; its reports are
+ * cleared before each file, and the problems found are kept per file path.
  */
 package com.callazo.green.core.download.impl.gen5.payload;
 
@@ -14,6 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +36,14 @@
 
     private final SourceFileInflatorDeflator inflatorDeflator;
     /**
-     * One object serves all calls: once incorrectFileType, invalidSignature or error is set, it
-     * stays set for every later file.
+     * One object serves all calls: it is cleared before each file, so it only holds the reports
+     * for the file deflated last.
      */
     private final ViewFileInflatorDeflatorInteraction inflatorDeflatorInteraction;
+    /**
+     * Problems of the latest attempt for each file. Files without problems have no entry.
+     */
+    private final Map<Path, List<String>> problemsByFile = new LinkedHashMap<>();
 
     public ViewFileDeflator() {
         this(new ViewBuilderSourceFileInflatorDeflator(), new ViewFileInflatorDeflatorInteraction());
@@ -56,12 +66,32 @@
      * @return deflated bytes, or null if deflating failed
      */
     byte[] deflate(Path filePath) {
+        inflatorDeflatorInteraction.startFile();
+        problemsByFile.remove(filePath);
         try {
-            return inflatorDeflator.deflate(filePath.toFile(), inflatorDeflatorInteraction);
+            byte[] deflatedBytes = inflatorDeflator.deflate(filePath.toFile(), inflatorDeflatorInteraction);
+            List<String> problems = inflatorDeflatorInteraction.describeProblems();
+            if (!problems.isEmpty()) {
+                problemsByFile.put(filePath, Collections.unmodifiableList(problems));
+                LOGGER.debug("Problems reported for view file {}: {}", filePath, problems,
+                    inflatorDeflatorInteraction.error);
+            }
+            return deflatedBytes;
         } catch (CJException e) {
-            LOGGER.debug("Failed to deflate view file {}", filePath, e);
+            List<String> problems = inflatorDeflatorInteraction.describeProblems();
+            problems.add("deflating failed: " + e);
+            problemsByFile.put(filePath, Collections.unmodifiableList(problems));
+            LOGGER.debug("Failed to deflate view file {}: {}", filePath, problems, e);
             return null;
         }
+    }
+
+    /** Return the problems found so far, by path of the view file
+     *
+     * @return unmodifiable copy, without entries for files that had no problems
+     */
+    Map<Path, List<String>> getProblemsByFile() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(problemsByFile));
     }
 
     // Records problems reported while deflating
@@ -69,6 +99,13 @@
         boolean incorrectFileType;
         boolean invalidSignature;
         Exception error;
+
+        // Forgets the reports for the previous file
+        void startFile() {
+            incorrectFileType = false;
+            invalidSignature = false;
+            error = null;
+        }
 
         @Override
         public void reportFileIsNotCorrectType(File sourceFile) {
@@ -90,5 +127,20 @@
         public void reportUnknownError(Exception e) {
             error = e;
         }
+
+        // Describes the reports for the current file; empty if there were none
+        List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (incorrectFileType) {
+                problems.add("file is not of the correct type");
+            }
+            if (invalidSignature) {
+                problems.add("file signature is invalid");
+            }
+            if (error != null) {
+                problems.add("unknown error: " + error);
+            }
+            return problems;
+        }
     }
 }
